A Display can report its current resolution, but it offers no way to change it. A caller who wants another entry has to find it in resolutions, convert the position to the 1-based number kept in currentResolution, and store it as text, where an off-by-one mistake silently picks the wrong mode. Callers should be able to switch a display to a resolution it lists, or to the largest listed one that fits a given width and height. If nothing suitable is listed, they should be told so and the display should stay as it was. Reading the current entry must behave as before.

Display keeps its current resolution as text in currentResolution, and that text is a 1-based index into resolutions. The only code that understands this convention is getCurrentResolutionEntry, which computes currentResolution.toInt() - 1 for the bounds check, again for the lookup and once more for the warning. The opposite conversion, from a list position back to the stored text, does not exist. A caller who wants to change the resolution therefore has to know the convention and repeat it by hand.

The mistake this invites is a quiet one. Suppose resolutions holds 1920x1080, 1280x1024 and 1024x768, and a caller wants the second entry. Its zero-based position is 1, and if the caller stores "1", getCurrentResolutionEntry subtracts one and returns 1920x1080. Nothing throws and nothing is logged, because index 0 is valid. The correct text is "2", and I want Display to be the one that writes it.

I start with a private property, currentResolutionIndex, whose getter is currentResolution.toInt() - 1 and whose setter stores (value + 1).toString(). That puts both directions of the conversion side by side. The property has no backing field, so Gson, which works on fields, has nothing new to read or write, and the JSON form is unaffected. Changing currentResolution itself to an Int would look tidier, but it is a public String with a SerializedName, so its type has to stay.

The first operation is selectResolution, which takes a Resolution and looks it up with indexOf. Resolution is a data class, so the lookup compares the width and height text, and a caller can pass a newly built object as well as one taken from the list. If the entry is found, its index is stored and the method returns true. If it is not found, the method returns false before any assignment. I prefer a Boolean to an exception here, because asking for a mode the display does not offer is an ordinary outcome that the caller can handle.

The second operation is selectLargestResolutionWithin, which takes the bounds as a Resolution. That type suits the job because ViewportRender already builds a Display.Resolution from an image frame's width and height, so such a value can be passed directly. The method keeps the entries that fit, picks the one with the most pixels, selects it and returns it. With the list above and bounds of 1366x1024, 1920x1080 is too wide, while 1280x1024 and 1024x768 both fit. They have 1310720 and 786432 pixels, so 1280x1024 is chosen and currentResolution becomes "2".

Two small members on Resolution support this. fitsIn requires both the width and the height to be no greater than those of the bounds, so an exact match fits. pixelCount multiplies the two as Long, because sizes arrive as free text and an Int product can overflow: 65536 by 32768 is already one more than Int can hold. Ranking by width alone would be simpler, but it would treat 1280x1024 and 1280x720 as equal even though the first clearly uses more of the available space.

When nothing fits, for example with bounds of 800x600 against the same list, the method returns null and currentResolution keeps its value. Falling back to the smallest entry is tempting, because getCurrentResolutionEntry falls back to the last one, but that fallback repairs a wrong index that has already arrived. Here the caller has stated a limit, and silently exceeding it would be the wrong answer. An empty list gives null in the same way. If two fitting entries have equal pixel counts, the earlier one wins, because sortedByDescending is stable. I use it with firstOrNull rather than the maxBy family, whose names and return types differ between Kotlin versions.

Non-numeric text keeps its present treatment. widthInt and heightInt call toInt, which throws NumberFormatException, and the fitting search lets that exception through instead of skipping the entry. The search finishes before anything is stored, so the display is unchanged if it throws. selectResolution compares text only and never reads the old index, so it also works while currentResolution is still its default empty string.

getCurrentResolutionEntry should read the index once into a local and use that for the check, the lookup and the warning. Its results stay the same. With three entries and a stored "5", the index is 4, the warning still says 4th, and the last entry is returned. A stored "0" still gives -1 and takes the same fallback, an empty list still makes last() throw, and non-numeric text still throws before the check.

Tests should pin down the round trip: after selecting each listed entry, getCurrentResolutionEntry returns that entry and currentResolution holds its 1-based position. They should also cover an unlisted resolution, an exact fit, bounds that are too small, an empty list and a tie in pixel count, checking in each failing case that currentResolution has not moved. Both methods change only this object. Telling the server about the new choice is probably a job for whichever code sends display settings, so I leave that alone.

@@ -2,7 +2,8 @@
  * Holds one display's data as parsed by Gson under the JsonKeys names. Numbers such as sizes and
  * the current index are kept as strings and converted to Int only when read, so a non-numeric
  * value throws at that point. Resolutions can be joined with plus, and the current entry is chosen
- * by index from resolutions.
+ * by index from resolutions. That index can be changed by selecting a listed resolution, or the
+ * largest listed one that fits given bounds.
  */
 package calrimex.util.viewport
 
@@ -30,6 +31,11 @@
         val widthInt: Int get() = width.toInt()
 
         /**
+         * Long, because the product of two Ints can overflow.
+         */
+        val pixelCount: Long get() = widthInt.toLong() * heightInt
+
+        /**
          * Joins two resolutions side by side by adding widths and keeping the taller height, e.g.
          * 1920x1080 + 1280x1024 gives 3200x1080.
          */
@@ -40,6 +46,13 @@
             )
         }
 
+        /**
+         * True when this resolution is neither wider nor taller than bounds; an equal size fits.
+         */
+        fun fitsIn(bounds: Resolution): Boolean {
+            return widthInt <= bounds.widthInt && heightInt <= bounds.heightInt
+        }
+
         override fun toString(): String {
             return "${width}x${height}"
         }
@@ -48,6 +61,16 @@
     @SerializedName(CURRENT_RESOLUTION)
     var currentResolution: String = ""
 
+    /**
+     * Zero-based view of currentResolution, which is stored as 1-based text. Reading it throws
+     * NumberFormatException when the stored text is not a number.
+     */
+    private var currentResolutionIndex: Int
+        get() = currentResolution.toInt() - 1
+        set(value) {
+            currentResolution = (value + 1).toString()
+        }
+
     @SerializedName(DESCRIPTION)
     var description: String = ""
 
@@ -55,6 +78,7 @@
     var id: String = ""
         get() = field.replace("\\", "\\\\")
 
+    // The order matters: currentResolution refers to an entry by its position in this list
     @SerializedName(RESOLUTIONS)
     var resolutions: ArrayList<Resolution> = ArrayList()
 
@@ -78,13 +102,41 @@
     fun getCurrentResolutionEntry(): Resolution {
         // A value of "0" gives index -1 and takes the fallback; a non-numeric value throws before
         // the check.
-        return if (currentResolution.toInt() - 1 in resolutions.indices) {
-            resolutions[currentResolution.toInt() - 1]
+        val index = currentResolutionIndex
+        return if (index in resolutions.indices) {
+            resolutions[index]
         } else {
-            loggerTag.logw { "Broken server returned wrong resolution (the previous current resolution ${currentResolution.toInt() - 1}th is not in the resolutions list: $resolutions). Limiting." }
+            loggerTag.logw { "Broken server returned wrong resolution (the previous current resolution ${index}th is not in the resolutions list: $resolutions). Limiting." }
             // last() throws NoSuchElementException when resolutions is empty.
             resolutions.last()
         }
     }
 
+    /**
+     * Makes the given resolution the current one. Returns false and leaves currentResolution
+     * unchanged when the resolution is not in resolutions.
+     */
+    fun selectResolution(resolution: Resolution): Boolean {
+        val index = resolutions.indexOf(resolution)
+        if (index < 0) {
+            return false
+        }
+        currentResolutionIndex = index
+        return true
+    }
+
+    /**
+     * Makes the listed resolution with the most pixels that fits in bounds the current one and
+     * returns it; the earlier entry wins a tie. Returns null and leaves currentResolution
+     * unchanged when no entry fits.
+     */
+    fun selectLargestResolutionWithin(bounds: Resolution): Resolution? {
+        val largest = resolutions
+            .filter { it.fitsIn(bounds) }
+            .sortedByDescending { it.pixelCount }
+            .firstOrNull() ?: return null
+        selectResolution(largest)
+        return largest
+    }
+
 }
